Every local notification is titled with the app name, so callers cannot tell apart kinds of alert (events, reminders, and so on) from the title. Callers should be able to give their own title. Existing calls that pass only a message must keep the app-name title.

Today showNotification takes an id, a context and a message. The message is used twice: as the content text and as the channel description. The title is fixed by `builder.setContentTitle(context.getString(R.string.app_name))`. Every notification therefore looks the same in the shade, and only the body line differs. No caller can label a notification, because the title never comes from a parameter.

I want to add a second public showNotification that also takes a title, and move the body into it. The existing three-argument method stays under the same signature and passes null for the title. Changing the existing signature would break every current caller. Reading the title from a resource would not help either, since callers pass runtime text. Because the old method delegates with null, what it produces stays exactly the same: same intent, same channel, and the title still comes from R.string.app_name.

In the new method, a null or empty title falls back to the app name. An empty title would show a blank heading, so it is treated as "no title given". The channel setup, the cancel of the previous notification, and the request code are untouched. The channel description still comes from the message. The javadoc on the existing method talks about the id's role, so it stays on the wrapper. The new method gets a short note about the fallback. The file's header comment says the notification is "titled with the app name", and that becomes incomplete, so I reword it to mention the caller's title. Arity keeps the overloads distinct, so a call like showNotification(1, ctx, null) still resolves to the three-argument form. A test should check that the title falls back to the app name for null and for "", and is used as given otherwise.

For example, `showNotification(7, ctx, "Stamina full")` posts the app-name title with the text "Stamina full" today, and it still does. `showNotification(7, ctx, "Event", "Stamina full")` has no equivalent today. With the new method it posts the title "Event" with the same text, replacing any notification under id 7. `showNotification(7, ctx, "", "Stamina full")` falls back to the app name.

@@ -2,8 +2,8 @@
  * Posts local notifications and reads stored registration and Play services state.
  * showNotification builds a tap intent to BerettaJNI that carries the id, clears any notification
  * under that id, sets up a channel on API 26 and later, then posts a notification titled with the
- * app name. getRegistrationId2 returns a saved id only while the stored app version matches the
- * installed one.
+ * caller's title or, when none is given, the app name. getRegistrationId2 returns a saved id only
+ * while the stored app version matches the installed one.
  */
 package app.notify;
 
@@ -40,6 +40,14 @@
      * ids keep separate entries and a repeated id replaces both.
      */
     public static void showNotification(int id, Context context, String message) {
+        showNotification(id, context, null, message);
+    }
+
+    /**
+     * Same as the three-argument form, but the notification is titled with the given text. A null
+     * or empty title falls back to the app name.
+     */
+    public static void showNotification(int id, Context context, String title, String message) {
         PendingIntent pendingIntent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         Intent intent = new Intent(context, BerettaJNI.class);
@@ -67,7 +75,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.small_icon);
-        builder.setContentTitle(context.getString(R.string.app_name)).setContentText(message);
+        String contentTitle = (title == null || title.isEmpty()) ? context.getString(R.string.app_name) : title;
+        builder.setContentTitle(contentTitle).setContentText(message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationApi26.setChannelId(builder);
         }
